The rating state kept here cannot say whether it is a good moment to ask for a rating. There is a rated flag, plus a rejection count that goes up without any record of when the user refused. A screen that trusts the flag alone asks again straight after a refusal.

Preferences should answer that question directly: never once rated, a week's quiet after one refusal, thirty days after a second, never after a third, and three days after a prompt that was shown but left unanswered. Existing rating calls and stored values must keep working.

The rating part of this class stores two facts. isRated reads the "already_rated" flag with a default of false, and setRated writes it. incrementRejectRateCount reads "reject_rate_count" from the "app_data" store and writes it back one higher. Neither says whether the user should be asked now, and that is the question any screen with a rating dialog has to settle.

The gap shows in what a refusal leaves behind. A count of 1 says that the user said no at some time, but not whether that was a minute or a year ago. With only a count, a caller can stop asking after some number of refusals, but it cannot leave the user in peace for a while and then try again. The time has to be recorded when the refusal happens, because it cannot be recovered later.

There is a second hole. A user can see the prompt and close it without rating or refusing. Then the flag stays false and the count stays where it was, so the stored state looks exactly as if nothing had been shown. I want a way to record that the prompt appeared, so that ignoring it also earns some quiet.

The rules I settle on are small. A rated user is never asked. Three refusals end the matter. One refusal buys seven days and two buy thirty, since a second no is a stronger signal than the first. A prompt that was merely shown buys three days. These are judgement calls, so each one gets a name in the companion, where it can be tuned without touching the logic.

I could leave the decision to the screens and only expose the count and the day. That would put the limits in every caller, and two screens could easily disagree about them. This class already owns the stored values and their defaults, so the rule that interprets them fits here too. The screens then ask one question through shouldAskForRating and report back what happened.

I do want the rule separate from the reading, though. A small immutable class, RatePromptState, holds the flag, the count and the two days, and its isDue takes today's day as a parameter. Nothing in it touches a context or the clock, so the whole policy can be tested with plain numbers. getRatePromptState fills it from storage, and shouldAskForRating supplies the current day.

For time I store a whole day number rather than a timestamp. The count already goes through PrefsUtils as an Int and comes back with a cast to Int, so an Int day follows a path that is known to work. A Long is probably supported as well, but that would have to be checked, and the rule only speaks in days anyway. TimeUnit turns the current milliseconds into days since 1970, which fits an Int comfortably.

Those days turn over at midnight UTC, not local midnight, so a seven-day wait can be up to a day shorter than seven times twenty-four hours. That doesn't matter for a courtesy interval. It is one reason not to set the unanswered wait to a single day: a prompt shown just before the turn could then come back minutes later. With three days the user always gets more than two full ones.

Take a user who refused once on day 20000 and opens the app on day 20003. Under the present lines the flag is false and the count is 1, so a screen that checks isRated has no reason to hold back. Under the new lines the state is not rated, count 1, last refusal 20000. Three days have passed against a wait of seven, so the answer is no. On day 20007 the difference is exactly seven and the answer becomes yes, provided no prompt was shown within the last three days.

Now let that user refuse again on day 20007. The count goes from 1 to 2, just as it does today, and the stored day moves to 20007. The next yes comes on day 20037. A third refusal takes the count to 3, which meets the limit, and from then on the answer is no whatever the date says.

Installations that already hold a count have no day next to it. I read a missing day as -1 and treat its wait as over, so someone with a stored count of 1 or 2 may be asked once more and then gets a proper date. Someone already at 3 or above is never asked, because the limit is tested before any date. The other choice, starting the wait at the first query, would make a question write to storage, and I'd rather keep it a plain read.

The device clock can also move backwards. If a refusal was recorded while the clock was a year ahead, a simple subtraction gives a negative number and the prompt would stay silent until that date finally arrives. I treat a recorded day later than today as expired. At worst that means one early prompt, and the next event writes a sensible day. The refusal limit still holds in that case.

Compatibility is simple as long as the existing keys, store and defaults stay put. "already_rated", "reject_rate_count" and "app_data" become named constants with the same text, since readers and writers now share them, and isRated still reads without naming a store. setRated does what it did. incrementRejectRateCount keeps its count and additionally saves the day, which is the only extra effect an existing caller gets. I know of callers that use the watermark and HD switches, the user id and the channel, and none of those is involved. The rating dialog itself still has to be wired to the new question, and that belongs in its own screen.

Tests should pin the boundaries of isDue: never asked gives yes, rated gives no even with no refusals, one refusal gives no at six days and yes at seven, two give no at twenty-nine and yes at thirty, and three give no at any distance. An unanswered prompt should give no at two days and yes at three. I would add a missing day with a count of 1, a recorded day in the future, and a case where the refusal wait is over but the shown wait is not. A test with a real context should confirm that one refusal raises the count by one and stores a day, and that recording a shown prompt leaves the count alone.

@@ -4,6 +4,8 @@
  * through PrefsUtils under fixed keys. The typed get helpers cast whatever PrefsUtils returns, so
  * a key must always be written with the same type that it is read back as. Static helpers on the
  * companion write a few flags through the application context without needing an instance.
+ * The rating prompt is the one place with rules of its own: the stored answers and days are
+ * gathered in RatePromptState, which decides whether the user may be asked again.
  */
 package com.cydelor.base
 
@@ -13,6 +15,7 @@
 import com.cydelor.common.utils.LayoutDirectionUtils
 import com.cydelor.common.utils.PrefsUtils
 import com.cydelor.common.utils.device.DeviceState
+import java.util.concurrent.TimeUnit
 
 /**
  * Preferences 管理类
@@ -45,6 +48,29 @@
         fun setLanguageChangeType(type: Int) = PrefsUtils.put(AppContextProvider.getContext(), "language_change_type", type)
 
         fun setNeedShowLanguagePage(need: Boolean) = PrefsUtils.put(AppContextProvider.getContext(), "need_show_language_page", need)
+
+        // Store and keys of the rating prompt; the two day values are stored as Int.
+        private const val RATE_STORE = "app_data"
+        private const val KEY_ALREADY_RATED = "already_rated"
+        private const val KEY_REJECT_RATE_COUNT = "reject_rate_count"
+        private const val KEY_REJECT_RATE_DAY = "reject_rate_day"
+        private const val KEY_RATE_SHOWN_DAY = "rate_shown_day"
+
+        /**
+         * Stands for a day that was never recorded; real days count up from 1970.
+         */
+        private const val RATE_NO_DAY = -1
+
+        /**
+         * From this many rejections on, the user is not asked again.
+         */
+        private const val RATE_MAX_REJECTS = 3
+
+        // Days of quiet after a first rejection, after a later one, and after a prompt that was
+        // shown, whether or not it was answered.
+        private const val RATE_WAIT_FIRST_REJECT_DAYS = 7
+        private const val RATE_WAIT_LATER_REJECT_DAYS = 30
+        private const val RATE_WAIT_SHOWN_DAYS = 3
     }
 
     /**
@@ -161,7 +187,41 @@
      * @return 用户是否已评价应用
      */
     fun isRated(context: Context?): Boolean {
-        return PrefsUtils[context, "already_rated", false] as Boolean
+        return PrefsUtils[context, KEY_ALREADY_RATED, false] as Boolean
+    }
+
+    /**
+     * 检查现在是否适合弹出评分弹窗
+     * 只读取状态，不会写入任何数据
+     *
+     * @param context 应用上下文
+     * @return 是否可以弹出评分弹窗
+     */
+    fun shouldAskForRating(context: Context): Boolean {
+        return getRatePromptState(context).isDue(currentDay())
+    }
+
+    /**
+     * 读取评分弹窗的当前状态
+     *
+     * @param context 应用上下文
+     * @return 评分弹窗状态快照
+     */
+    fun getRatePromptState(context: Context): RatePromptState {
+        // A count stored before days were recorded comes back with RATE_NO_DAY beside it.
+        return RatePromptState(
+            rated = isRated(context),
+            rejectCount = PrefsUtils[context, RATE_STORE, KEY_REJECT_RATE_COUNT, 0] as Int,
+            lastRejectDay = PrefsUtils[context, RATE_STORE, KEY_REJECT_RATE_DAY, RATE_NO_DAY] as Int,
+            lastShownDay = PrefsUtils[context, RATE_STORE, KEY_RATE_SHOWN_DAY, RATE_NO_DAY] as Int
+        )
+    }
+
+    /**
+     * Whole days since 1970 in UTC, so the day does not turn over at local midnight.
+     */
+    private fun currentDay(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
     }
 
     /**
@@ -185,7 +245,17 @@
      * @param rated 是否已评价应用
      */
     fun setRated(context: Context?, rated: Boolean) {
-        PrefsUtils.put(context, "app_data", "already_rated", rated)
+        PrefsUtils.put(context, RATE_STORE, KEY_ALREADY_RATED, rated)
+    }
+
+    /**
+     * 记录评分弹窗已展示
+     * 用户未作选择就关闭弹窗时，也会暂停一段时间再询问
+     *
+     * @param context 应用上下文
+     */
+    fun recordRatePromptShown(context: Context) {
+        PrefsUtils.put(context, RATE_STORE, KEY_RATE_SHOWN_DAY, currentDay())
     }
 
     /**
@@ -237,8 +307,49 @@
     fun incrementRejectRateCount(context: Context?) {
         // Read and write both target the "app_data" store; example: a stored 2 becomes 3, and a
         // missing count becomes 1.
-        val count = PrefsUtils[context, "app_data", "reject_rate_count", 0] as Int
-        PrefsUtils.put(context, "app_data", "reject_rate_count", count + 1)
+        val count = PrefsUtils[context, RATE_STORE, KEY_REJECT_RATE_COUNT, 0] as Int
+        PrefsUtils.put(context, RATE_STORE, KEY_REJECT_RATE_COUNT, count + 1)
+        // The day of the latest rejection starts the wait before the user may be asked again.
+        PrefsUtils.put(context, RATE_STORE, KEY_REJECT_RATE_DAY, currentDay())
+    }
+
+    /**
+     * 评分弹窗状态快照
+     * Holds no context and reads no clock, so the rules depend only on the values passed in.
+     */
+    data class RatePromptState(
+        val rated: Boolean,
+        val rejectCount: Int,
+        val lastRejectDay: Int,
+        val lastShownDay: Int
+    ) {
+        /**
+         * 判断在指定日期是否可以再次询问
+         *
+         * @param today 自 1970 年起的天数
+         * @return 是否可以弹出评分弹窗
+         */
+        fun isDue(today: Int): Boolean {
+            if (rated || rejectCount >= RATE_MAX_REJECTS) {
+                return false
+            }
+            val rejectWait = if (rejectCount <= 1) {
+                RATE_WAIT_FIRST_REJECT_DAYS
+            } else {
+                RATE_WAIT_LATER_REJECT_DAYS
+            }
+            return isWaitOver(lastRejectDay, rejectWait, today) &&
+                isWaitOver(lastShownDay, RATE_WAIT_SHOWN_DAYS, today)
+        }
+
+        private fun isWaitOver(since: Int, waitDays: Int, today: Int): Boolean {
+            // A day later than today means the clock was moved back; waiting for that day to
+            // come round could silence the prompt for years, so the wait counts as over.
+            if (since == RATE_NO_DAY || since > today) {
+                return true
+            }
+            return today - since >= waitDays
+        }
     }
 
     // 单例持有者，实现懒加载的线程安全单例模式
